The block palette says almost nothing until a piece is chosen. All fifteen buttons look identical, white with a short label such as "pX" or "&". The help line appears only for the piece that is already selected, so finding the right one means selecting pieces blindly one after another.

Clicks are also taken loosely. A click in the gap between two buttons, or above or below the row, still selects or deselects a piece.

Make the palette explain itself:
- Pointing at a button should show its help line and mark the button.
- Each button's colour should show what kind of value the piece produces.
- Only clicks inside a button should change the selection.

The palette is a JPanel that paints one row of buttons, one per entry in tipos. Each is ANCHO-4 pixels wide and 24 high, starting at x=5+i*ANCHO, y=5. A click is turned into a column with (e.getX()-5)/ANCHO. If the x is at least 5 and the column exists, pieza toggles between that type and -1. Painting fills every button white, or pale yellow for the selected one. It draws the help text from ayudas only when pieza equals the button's type.

This makes the palette hard to read. The labels are terse: "x,y", "pX", "=V", "&". The only explanation of a piece, including what it outputs and which input is the row's and which comes from above, appears after the piece has been chosen. Choosing is not free either: the next click on the grid places that piece. A user who only wants to read the help has to select, read, and deselect again. Nothing on screen separates pieces that give a bool from pieces that give a number, text or point. Yet the main thing to know when wiring a row is the type of the value being passed on.

The hit test has a related weakness. Integer division assigns the whole ANCHO-wide slot to a button, including the few pixels of background between buttons. Nothing checks y at all. So a click clearly outside any drawn rectangle, in a gap or under the row, still toggles a piece. That matters more once the buttons react to hovering: what lights up under the pointer and what a click does should match exactly.

I want one helper that maps a point to a button index, or to -1 when the point is not on a button. Both clicking and hovering will use it. The drawn rectangle is filled over x..x+ANCHO-5 and outlined out to x+ANCHO-4. Vertically it covers 5 to 29. So the helper rejects x<5, y<5, y>29, a column beyond tipos.length, and an offset (x-5)%ANCHO greater than ANCHO-4. The mouse handler then becomes: find the index, toggle if it is not -1, repaint.

For hovering, I add a mouse-motion listener and keep the hovered index in a new field, sobre. I also handle mouseExited in the existing MouseAdapter, so the mark disappears when the pointer leaves the panel. Both handlers repaint only when the hovered index actually changes, so moving within one button does not repaint on every event. The hovered button gets a second, inset outline at x+1, 6 with size ANCHO-6 by 22. This stays inside the existing border and does not fight with the yellow fill of the selection.

The help line moves out of the loop. Drawing it inside the loop works today only because at most one button is selected. With hovering there can be one hovered and one selected button at the same time. After the loop I pick one index: the hovered one if there is one, otherwise the index of the selected piece. Then I draw that single help text at the same place as before, 5+tipos.length*ANCHO+10, 21. With nothing hovered the help line looks exactly as now: the selected piece's help, or nothing.

I considered a Swing tooltip via setToolTipText. The panel already has a reserved spot for help text to the right of the buttons. Reusing it keeps the look consistent and avoids the tooltip delay. So I draw the text there rather than in a popup.

For the colours I add a small method that maps a type to a background tint. esBool already says which types give a bool: tipo<4, 8 and 19, which covers 0, 1, 2, 3, 8 and 19. Type 4 (=V) is not covered because it is not <4, and that is what I want. Its output is the variable's own type, so it gets a neutral grey. Type 13 (&) gives text and type 14 (x,y) gives a point. Everything else on the palette, 9 to 12, 38 and 39, gives a number. The selected button keeps the yellow fill, so the selection is still unmistakable. The class comment gains a sentence describing the colours and the hover help.

Examples with ANCHO=34. A click at (37, 10) today computes (37-5)/34 = 0 and selects Y, although x=37 lies in the gap after the first button, whose outline ends at 5+30=35. With the new hit test, (37-5)%34 = 32 > 30, so the click returns -1 and changes nothing. A click at (10, 40) today also selects Y. Now it is rejected because 40>29. A click at (5+6*34+3, 10) = (212, 10) gives index 6 with offset 3 and y inside the row, so it selects "+" (type 9) both before and after.

Hovering over (48, 20) gives index 1 (O). The panel then shows "(bool) verdadero si alguna entrada lo es" even if nothing is selected, and the O button is pale blue. Moving on to (450, 20) gives index 13 (pY) with offset 3. The text becomes "(número) coordenada Y del punto" on a pale orange button.

Callers keep working. pieza, tipos, ANCHO, etiqueta, esBool, unaEntrada and this_mousePressed(MouseEvent) keep their names and meanings. The placing code probably still reads pieza the same way. The test helper clicks at 5 + i*ANCHO + 3, 10, which is inside the button for every i, so it still toggles as before. The one visible behaviour change for clicks is that the gaps and the area outside the row no longer select anything, and that change is intended.

A test should pin down several things. Gap clicks such as (37, 10) and off-row clicks such as (10, 40) leave pieza unchanged. A second click on the same button still resets pieza to -1. A mouse-moved event over a button sets sobre to its index, and a mouse-exited event sets it back to -1. The tint mapping should also be checked: type 0 maps to the bool tint, 13 to text, 14 to point, 9 and 38 to number, and 4 to the neutral grey.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 
@@ -30,10 +31,14 @@
  *   84 39 pY   punto a -> número Y de a
  *   85 4+t,aa,bb,ia,ib  =V  a -> a, que además se guarda en la variable aa*80+bb de tipo t
  *      (0 bool, 1 número, 2 texto, 3 punto), en datos[ia*80+ib]; aa=bb=80: variable borrada.
+ *
+ * El fondo de cada botón indica el tipo que da la pieza (azul bool, naranja número, rosa texto,
+ * verde punto, gris =V) y al pasar el ratón por encima se muestra su ayuda sin elegirla.
  */
 public class BarraBloques extends JPanel {
   Programar programar;
   int pieza = -1;  // tipo elegido, que Bloques coloca con el siguiente clic
+  int sobre = -1;  // índice del botón bajo el ratón, o -1
   static final int[] tipos = {0, 1, 19, 2, 3, 8, 9, 10, 11, 12, 13, 14, 38, 39, 4};
   static final String[] etiquetas = {"Y", "O", "NO", "=", "<", ">", "+", "-", "*", "/", "&", "x,y", "pX", "pY", "=V"};
   static final String[] ayudas = {
@@ -68,6 +73,14 @@
       public void mousePressed(MouseEvent e) {
         this_mousePressed(e);
       }
+      public void mouseExited(MouseEvent e) {
+        this_mouseExited(e);
+      }
+    });
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        this_mouseMoved(e);
+      }
     });
   }
 
@@ -80,15 +93,47 @@
     return tipo<4 || tipo==8 || tipo==19;
   }
 
+  // Fondo del botón según el tipo que da la pieza.
+  Color tono(int tipo) {
+    if(tipo==4) return new Color(230,230,230);  // =V: el tipo de la variable
+    if(esBool(tipo)) return new Color(220,235,255);
+    if(tipo==13) return new Color(255,225,235);
+    if(tipo==14) return new Color(225,250,225);
+    return new Color(255,240,215);
+  }
+
   String etiqueta(int tipo) {
     for(int i=0;i<tipos.length;i++) if(tipos[i]==tipo) return etiquetas[i];
     return "?"+tipo;
   }
 
+  // Índice del botón que contiene el punto (x,y), o -1 si cae fuera o entre dos botones.
+  int indice(int x, int y) {
+    if(x<5 || y<5 || y>29) return -1;
+    int i=(x-5)/ANCHO;
+    if(i>=tipos.length || (x-5)%ANCHO>ANCHO-4) return -1;
+    return i;
+  }
+
   void this_mousePressed(MouseEvent e) {
-    int i=(e.getX()-5)/ANCHO;
-    if(e.getX()>=5 && i<tipos.length) pieza = pieza==tipos[i] ? -1 : tipos[i];
+    int i=indice(e.getX(),e.getY());
+    if(i>=0) pieza = pieza==tipos[i] ? -1 : tipos[i];
     repaint();
+  }
+
+  void this_mouseMoved(MouseEvent e) {
+    int i=indice(e.getX(),e.getY());
+    if(i!=sobre) {
+      sobre=i;
+      repaint();
+    }
+  }
+
+  void this_mouseExited(MouseEvent e) {
+    if(sobre>=0) {
+      sobre=-1;
+      repaint();
+    }
   }
 
   protected void paintComponent(Graphics g) {
@@ -96,12 +141,16 @@
     g.setFont(new Font("Dialog", Font.PLAIN, 10));
     for(int i=0;i<tipos.length;i++) {
       int x=5+i*ANCHO;
-      g.setColor(pieza==tipos[i] ? new Color(255,255,120) : Color.white);
+      g.setColor(pieza==tipos[i] ? new Color(255,255,120) : tono(tipos[i]));
       g.fillRect(x,5,ANCHO-4,24);
       g.setColor(Color.black);
       g.drawRect(x,5,ANCHO-4,24);
+      if(i==sobre) g.drawRect(x+1,6,ANCHO-6,22);
       g.drawString(etiquetas[i],x+(ANCHO-4-g.getFontMetrics().stringWidth(etiquetas[i]))/2,21);
-      if(pieza==tipos[i]) g.drawString(ayudas[i],5+tipos.length*ANCHO+10,21);
     }
+    // Ayuda del botón bajo el ratón o, si no hay ninguno, de la pieza elegida.
+    int ayuda=sobre;
+    for(int i=0;ayuda<0 && i<tipos.length;i++) if(pieza==tipos[i]) ayuda=i;
+    if(ayuda>=0) g.drawString(ayudas[ayuda],5+tipos.length*ANCHO+10,21);
   }
 }
